Gift categories that arrive without a name get a stand-in tab title, but which title depends on how many unnamed categories the app has already parsed. Reloading the same panel can therefore rename its tabs, and a stand-in can repeat a title that another tab of the panel already carries.

Stand-in titles should depend only on the reply itself: the same reply always yields the same titles. Within a reply, no stand-in may equal another tab's title; once the fixed titles run out, numbered versions of them are acceptable. Names sent by the server stay untouched. The public cursor field must remain, but need not influence titles any more.

The weakness sits in how an unnamed category gets its title. While the reply is read, a category whose name is empty takes `tabTitles[(tabCursor++) % tabTitles.length]`. `tabCursor` is a public static int that starts at 0 and, as its own comment says, is never reset. The title is thus a function of everything parsed since the process started, and the reply at hand only decides how many steps the cursor moves.

A concrete case makes this visible. Suppose a reply holds two categories, both with an empty name, and the cursor is at 0. The present lines name them 热门 and 时尚 and leave the cursor at 2. If the user reopens the panel and the identical reply comes back, the same two categories become 推荐 and 热门. Nothing changed on the server, yet both tabs have new labels, and 热门 has moved from the first tab to the second.

There is a second fault in the same lines. The choice is made as soon as one category is read, without a look at any other name. Take a reply whose first category is unnamed and whose second is called 热门 by the server, again with the cursor at 0. The present lines give the first one 热门 as well, so two tabs carry the same label and the user cannot tell them apart. With four unnamed categories the modulo wraps, and the fourth repeats the first.

The presenter makes this more than a curiosity, because it calls both `getGiftPanel` and `requestGiftPanel` with a type id. Every unnamed category in those replies advances the same counter, so fetching one type of panel can shift the titles of the next. If two fetches ever overlap on different threads, which I would have to check, the unsynchronised increment adds another source of variation.

The smallest repair would be to set the cursor back to 0 at the start of each parse. That fixes the drift between successive replies, but the field would still be shared, so overlapping parses could reset each other halfway. It also does nothing for the clash with a name the server sent. I would rather have no shared state in the choice at all.

Making the cursor a local variable in the parsing loop is better, but it still decides too early. When the first category is unnamed and the second is called 热门, the loop cannot know about the second name while it handles the first. Avoiding duplicates needs all names of the reply before the first stand-in is picked, so the choice has to become a second pass over the finished list.

So the loop only stores what the server sent, leaving an empty name empty, and once it has ended `fillEmptyNames` walks `result.tabs`. The picking itself goes into a small private class, `FallbackTitles`, created anew for each reply. Its constructor collects the non-empty names into a set, and its `next` method hands out titles. The state lives exactly as long as one parse, which is what makes the outcome repeatable.

Running out of titles needs a decision, since there are three of them and nothing limits how many categories are unnamed. Wrapping round as today would bring the duplicates back. I number the later rounds instead: positions 0 to 2 give the plain titles, positions 3 to 5 give 热门2, 时尚2 and 推荐2, then the suffix becomes 3. A number is plain, but it keeps the tabs distinguishable and needs no new wording.

`next` keeps moving forward until the set accepts a title. That loop always ends: as long as the entries of `tabTitles` differ, as these three do, every position yields a different string, and the reply contains only finitely many names. It also covers the odd case where the server itself sends 热门2, because that string is in the set from the start and is passed over like any other taken name.

With the new lines the first example gives 热门 and 时尚 on every load, however many panels were parsed before. In the second example the set starts out holding 热门, so the unnamed first category moves on to 时尚 and the server's 热门 keeps its label. Five unnamed categories become 热门, 时尚, 推荐, 热门2 and 时尚2. For a reply with up to three unnamed categories and no clash, the result equals what the present lines give while the cursor is still at 0.

`tabCursor` is public, so some other class may refer to it and I do not want to break that. It stays with its type and initial value, marked as deprecated, with a comment saying that it no longer has any effect. Code that reads or assigns it still compiles; assigning it simply stops steering the titles. `tabTitles` keeps its contents and order and remains the source of the stand-ins.

The rest of the category handling stays where it is. The id, the type and the gift list are set in the loop as before, and the order of the tabs does not change, because the second pass only calls `setName` on objects already in the list. The pass sits inside the existing `try` and works on the list alone, so it adds no JSON parsing that could fail. An empty list is harmless: both loops simply have nothing to visit.

What counts as unnamed does not change either: the test is still `TextUtils.isEmpty` on the stored name. A name consisting only of spaces is therefore kept as the server sent it. A JSON null probably reaches `optString` as the text "null" on Android and would be kept too; that is a separate question about the input, and I leave it out of this work. The file's opening comment and the two comments on the constants describe the shared rotation, so they have to be rewritten along with the behaviour.

A test should parse one reply with two unnamed categories twice and expect identical titles both times, which the present lines fail. It should place an unnamed category before one named 热门 and expect 时尚 for the first, to pin down that later names count as well. Five unnamed categories should yield five different titles, including the numbered ones, and a reply that already contains 热门2 should never see it handed out again. Finally, setting `tabCursor` to some other value beforehand should make no difference to any of these.

@@ -4,7 +4,8 @@
  * network manager, and then asks the handler to parse its stored response body into a
  * GiftPanelResult. The result is returned even when the request throws, carrying default values
  * plus whatever APM info the handler holds. Categories with no name are given a fallback title
- * from a fixed list, chosen by a static cursor that every parse shares.
+ * from a fixed list after the whole reply has been read. The choice depends on that reply alone, so
+ * the same reply always gets the same titles, and no fallback repeats the title of another category.
  */
 package com.zaltatro.android.kuqun.ktvgift.protocol;
 
@@ -27,8 +28,10 @@
 import com.zaltatro.common.utils.SecureSignShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -41,13 +44,17 @@
 public class GiftPanelProtocol {
 
     /**
-     * Fallback tab names, used in turn for categories whose name is empty.
+     * Fallback tab names for categories whose name is empty. Each response starts again at the
+     * first one and skips those that the response already uses; see FallbackTitles.
      */
     public static final String[] tabTitles = new String[]{"热门", "时尚", "推荐"};
     /**
-     * Static and never reset, so the rotation through tabTitles continues across every response
-     * and every instance.
-     */
+     * Formerly the position in tabTitles shared by all responses. It is neither read nor advanced
+     * any more and is kept only for code that still refers to it.
+     *
+     * @deprecated has no effect on the titles, which now depend on the single response.
+     */
+    @Deprecated
     public static int tabCursor = 0;
 
     public GiftPanelResult getGiftPanel(long groupId) {
@@ -146,11 +153,8 @@
                         GiftCategoryData category = new GiftCategoryData();
                         category.setId(arrItem.optInt("id"));
                         category.setName(arrItem.optString("name"));
-                        if (TextUtils.isEmpty(category.getName())) {
-                            // 容错处理：名字数据项为空，给默认名字
-                            int cursor = (tabCursor++) % tabTitles.length;
-                            category.setName(tabTitles[cursor]);
-                        }
+                        // An empty name stays empty for now: a fallback can only be chosen once
+                        // the names of all categories are known.
                         category.setType(arrItem.optInt("g_type"));
                         JSONArray giftArray = arrItem.optJSONArray("list");
                         // A category whose list is absent or empty is still added, but its gift
@@ -177,17 +181,74 @@
                         }
                         result.tabs.add(category);
                     }
+                    fillEmptyNames(result.tabs);
                 }
             } catch (JSONException e) {
                 DebugLog.e(e);
             }
         }
 
+        /**
+         * 容错处理：名字数据项为空，给默认名字
+         * Must run after every category of the response has been added, because names that come
+         * later in the list also rule out a fallback title.
+         */
+        private void fillEmptyNames(List<GiftCategoryData> categories) {
+            FallbackTitles titles = new FallbackTitles(categories);
+            for (GiftCategoryData category : categories) {
+                if (TextUtils.isEmpty(category.getName())) {
+                    category.setName(titles.next());
+                }
+            }
+        }
+
         public void setApmInfo(ApmInfo apmInfo) {
             this.apmInfo = apmInfo;
         }
     }
 
+    /**
+     * Hands out fallback titles for the unnamed categories of one response. A new instance is
+     * made for each response, so nothing carries over from one parse to the next.
+     */
+    private static class FallbackTitles {
+
+        /**
+         * Names sent by the server plus the fallback titles handed out so far.
+         */
+        private final Set<String> takenNames = new HashSet<>();
+        private int cursor = 0;
+
+        public FallbackTitles(List<GiftCategoryData> categories) {
+            for (GiftCategoryData category : categories) {
+                if (!TextUtils.isEmpty(category.getName())) {
+                    takenNames.add(category.getName());
+                }
+            }
+        }
+
+        /**
+         * Returns the next title that no category of the response uses yet.
+         */
+        public String next() {
+            String title;
+            // Every position gives a different title, so a free one is always reached.
+            do {
+                title = titleAt(cursor++);
+            } while (!takenNames.add(title));
+            return title;
+        }
+
+        /**
+         * The first round gives the plain titles, later rounds append their number: 热门2, 时尚2...
+         */
+        private static String titleAt(int position) {
+            String title = tabTitles[position % tabTitles.length];
+            int round = position / tabTitles.length + 1;
+            return round == 1 ? title : title + round;
+        }
+    }
+
     private static class GiftPanelRequest extends BaseRequest {
 
         /**
